The packet discriminator is not carried safely across the wire. A packet whose class was never registered, or was registered only after postInitialise, is still sent: its index is -1, goes out as a byte, and fails on the server as an unknown packet instead of on the client that made the mistake. The index is read back as a signed byte, so every index from 128 up comes back negative. Past 255 it wraps, and the server silently decodes the wrong packet class. Discriminators should round-trip exactly, and a packet that cannot be sent should fail where it is sent.

Today Message.toBytes writes `solveFen.packetManager.packets.indexOf(packet.getClass())` through `buffer.writeByte`, and then the packet's own encoding. fromBytes reads `buffer.readByte()` and passes it to `packets.get(...)` inside a try block that turns any failure into `IllegalStateException("Unknown packet", e)`. Both directions assume the index is a registered position that fits in a byte. Nothing checks either assumption.

The first gap is the unregistered class. registerPacket silently ignores registrations once isPostInitialised is set, so a class added late is simply absent. indexOf then returns -1 and writeByte(-1) puts 0xFF on the wire, followed by the packet's fields. The client carries on as if the send worked. The server reads the byte back as -1, `get(-1)` throws, and the failure appears on the receiving side with no sign of which class caused it. The mistake is on the sender, so the sender should refuse.

The second gap is the width of the index. writeByte keeps the low eight bits, so index 130 goes out as 0x82. readByte sign-extends that to -126, `get(-126)` throws, and a perfectly valid packet is rejected as unknown. Reading with readUnsignedByte gives back 130, which matches what was written. The values 0 to 127 read the same either way, so the wire format for the packets registered today does not change.

The third gap is worse because it is silent. Once the list holds more than 256 classes, index 256 is written as 0x00. The server decodes it as whatever sorted first, the class at index 0, and hands the following bytes to the wrong decodeInto. No byte value can carry that index. The only honest answer is to refuse the registration that would need it, so I cap the list at 256 entries in registerPacket and throw IllegalStateException naming the class. I check there rather than in toBytes because registration is the point where the program can still be fixed. By the time a packet is sent, client and server have already agreed on a list that cannot be encoded. The check sits inside the existing `!isPostInitialised && !packets.contains(clazz)` branch. That way a duplicate or a late registration is still silently ignored, exactly as the comment above it says, and only a genuinely new entry beyond the limit throws.

I considered widening the discriminator to a short or a varint instead. That would change the bytes every existing client and server exchange, and those two sides have to agree, so I keep the single byte and make its limits explicit. I name the limit as a constant next to the other fields so the cap and the byte width are visibly tied together.

In toBytes I take the index first and, if it is negative, throw IllegalArgumentException naming the class before anything is written to the buffer. IllegalArgumentException fits because the argument, the packet, is the problem, not the manager's state. The exception comes from the channel's encoder. Where exactly it surfaces on the client probably depends on how the channel reports encoder failures, and that still has to be checked. Either way, nothing half-written reaches the server. In fromBytes the only change is the unsigned read. An index beyond the list still throws inside the try, so the server's "Unknown packet" IllegalStateException and its message stay as they are.

Take two examples. With the four classes registered in initialise, sending a Packet_TardisCommandBlock writes 1 and reads back 1, under both the old and the new lines. Now take a class at sorted index 200. Today it writes 0xC8, reads back -56 and fails as unknown. With the change it reads back 200 and decodes correctly.

Tests should cover four cases. Encoding and decoding a packet at an index above 127 must produce the same class. Registering a 257th distinct class must throw, while re-registering an existing class or registering after postInitialise must still be ignored. Encoding a packet whose class is not in the list must throw on the sending side and leave the buffer empty. The comments in toBytes and fromBytes that describe the byte need updating to say it is read as unsigned.

@@ -32,12 +32,20 @@
 
     private final List<Class<? extends AbstractPacket>> packets = new ArrayList<Class<? extends AbstractPacket>>();
     private boolean isPostInitialised = false;
+    // The discriminator travels as one unsigned byte, so no more classes than this can be told
+    // apart on the wire.
+    private static final int MAX_PACKETS = 256;
     private SimpleNetworkWrapper channel;
 
     public void registerPacket(Class<? extends AbstractPacket> clazz) {
         // Once postInitialise has run, registration is silently ignored, and so is registering a
         // class twice, so each class holds one index.
         if (!isPostInitialised && !packets.contains(clazz)) {
+            // A class past the last index a byte can carry would wrap around and be decoded as an
+            // earlier packet, so it is refused here rather than sent wrongly later.
+            if (packets.size() >= MAX_PACKETS) {
+                throw new IllegalStateException("Too many packets, cannot register " + clazz.getName());
+            }
             packets.add(clazz);
         }
     }
@@ -95,17 +103,25 @@
         public void toBytes(ByteBuf buffer) {
             // A Packet_TardisCommandBlock, for example, writes index 1 when only the four classes
             // above are registered, and then its own fields follow.
-            buffer.writeByte(solveFen.packetManager.packets.indexOf(packet.getClass()));
+            int index = solveFen.packetManager.packets.indexOf(packet.getClass());
+            if (index < 0) {
+                // indexOf gives -1 for a class that was never registered, or was registered after
+                // postInitialise; it is refused here before anything is written, instead of
+                // reaching the server as a bogus index.
+                throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
+            }
+            buffer.writeByte(index);
             packet.encodeInto(buffer);
         }
 
         @Override
         public void fromBytes(ByteBuf buffer) {
             try {
-                // The byte is read back and a fresh instance is made from that index. An index
-                // outside the list, or a class without a public no-argument constructor, ends here
-                // as IllegalStateException.
-                packet = solveFen.packetManager.packets.get(buffer.readByte()).newInstance();
+                // The byte is read back as unsigned, 0 to 255, so it matches the index toBytes
+                // wrote, and a fresh instance is made from that index. An index outside the list,
+                // or a class without a public no-argument constructor, ends here as
+                // IllegalStateException.
+                packet = solveFen.packetManager.packets.get(buffer.readUnsignedByte()).newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("Unknown packet", e);
             }
